The six retain-jump categories are spelled out twice: once for the built-in list and once for the list built from the jump config. Icon, retain icon, title and order are repeated in both, so adding, renaming or reordering a category means making the same change twice, and a slip would show users a different category depending on where the list came from. Each category should be described in a single place that both lists draw on. Everything users see today, including the two different sets of descriptions, must stay exactly as it is.

There are two builders here, and each carries its own full description of the same six categories. getDefaultList writes out six RetainJumpBean calls, each with an icon, a title, a description and a retain icon. fromConfig has a local add function that takes the same icon, retain icon, title and a description as parameters, followed by six calls that supply them again. The anime category, for example, pairs ic_jump_dongman with ic_jump_dongman2 and the title 动漫 in both places.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing makes them agree. The shared facts are plain arguments, and they don't even come in the same order: the default entries put the retain icon last, while the add calls put it second. Both icons are Int, so swapping them in one place would still compile and would only show up as the wrong picture in one of the two sources.

That matters because the two lists stand in for each other. The video selection screen and the retain dialog both ask fromConfig first and use getDefaultList when the result is empty. A user can therefore see either version of a category depending on what the config holds, and a rename done in only one builder would make the title change with the config.

What genuinely differs between the builders is small. The default list has its own description text, the config list has another, and the config list also needs to know which field of CommonJumpConfigData feeds each category. Everything else is shared. So I want one table with a row per category that holds the shared values, both descriptions and a way to read the category's apps from a config. A private enum, JumpCategory, nested in the bean suits that: the set is closed, the declaration order gives the list order, and callers gain no new type to depend on.

Another way would be to have fromConfig start from getDefaultList and copy each entry with a new description, package name and download URL. That removes the repeated icons, but it then has to match default entries to config fields by position or by title, which swaps one silent coupling for another. I also consider keeping the local add function and passing it a category along with the config list. That works, but the six calls would still fix the order a second time, so the order could drift from the table. Looping over the table avoids both.

It is tempting to merge the two descriptions into one, since having two texts for the same category looks like an accident. I leave them alone. The existing comment points the difference out without calling it a mistake, and the wording is visible to users, so choosing one would be a product decision rather than a tidy-up. The table names them defaultDesc and configDesc, and the remark about the text depending on the builder moves to the enum, where both texts now sit side by side.

The app selector is a lambda from CommonJumpConfigData to a nullable list of CommonJumpAppItemData, the same type the add function accepts for its list. I write each one as a lambda such as { it.anime } instead of a property reference, because that reads the field the same way the present calls do and doesn't depend on how the config class declares it. An enum entry can't take a trailing lambda outside its parentheses, so the selector stays inside the argument list.

For getDefaultList, take the first entry. Today it is built from ic_jump_dongman, 动漫, 全网热门番剧，高清随心刷 and ic_jump_dongman2, with package name and download URL left at their null defaults. Under the new code the first category is ANIME, and mapping it passes the same four values in the same constructor order, again leaving the last two at null. The result still has six entries ending with AI聊天, and map still produces a fresh list on each call.

For fromConfig, take a config where only novel and game have apps. Today the anime, short, comic and aiChat calls return early from add, and the result is 小说 with 正版海量小说 followed by 游戏库 with 即点即玩游戏, each carrying the package name and download URL of the first app in its list. In the loop, the four empty categories hit continue, NOVEL comes before GAME in the enum, and the same two entries come out with the same texts and the same app values.

The edges hold as well. A null config still returns an empty list before any category is read, and that check also lets the loop pass config as a non-null value. A null category list and an empty one both end in firstOrNull giving null, so both are skipped as before. A config with no apps at all gives an empty list, which is what makes the callers fall back to the defaults. An app whose package name or download URL is null still gets an entry, with those values passed through untouched; deciding whether such an app deserves a place is a separate question.

Some comments have to move with the code. The note inside the helper says a null or empty list returns early, which stops being true once it is a loop, so it now says the list is skipped. The documentation on the two builders should refer to the category table instead of giving a count or spelling out the order by hand, because those would become yet another copy to maintain.

A test should pin down the complete default list, all six entries with both icons, title and description in order, so that a later change to the table can't alter them unnoticed. For the config side, one case with every category filled should check order, texts and that the first app wins when a category has two, and the novel and game case should check the skipping. A last check that both full lists agree on icons and titles states the purpose of this work directly, though with one table it is hard to break.

@@ -22,55 +22,40 @@
     val packageName: String? = null,
     val downloadUrl: String? = null
 ) {
+    /**
+     * The jump categories, in list order. getDefaultList shows defaultDesc and fromConfig shows
+     * configDesc, so the text shown depends on which builder produced the list.
+     */
+    private enum class JumpCategory(
+        val img: Int,
+        val retainImg: Int,
+        val title: String,
+        val defaultDesc: String,
+        val configDesc: String,
+        val apps: (CommonJumpConfigData) -> List<CommonJumpAppItemData>?
+    ) {
+        ANIME(R.drawable.ic_jump_dongman, R.drawable.ic_jump_dongman2, "动漫", "全网热门番剧，高清随心刷", "全品类动漫平台", { it.anime }),
+        SHORT(R.drawable.ic_jump_video, R.drawable.ic_jump_video2, "短剧", "百部高能短剧，反转爽看不停", "高能短剧观影", { it.short }),
+        NOVEL(R.drawable.ic_jump_book, R.drawable.ic_jump_book2, "小说", "全网爆款好书，一次看个过瘾", "正版海量小说", { it.novel }),
+        COMIC(R.drawable.ic_jump_comic, R.drawable.ic_jump_comic2, "漫画", "海量精品漫画，免费无限畅看", "海量正版漫画", { it.comic }),
+        GAME(R.drawable.ic_jump_game, R.drawable.ic_jump_game2, "游戏库", "千款热门好游，免下载即开玩", "即点即玩游戏", { it.game }),
+        AI_CHAT(R.drawable.ic_jump_ai, R.drawable.ic_jump_ai2, "AI聊天", "和二次元角色沉浸式互动", "AI 虚拟陪伴", { it.aiChat })
+    }
+
     companion object {
         /**
-         * Each call builds a new list of six entries in a fixed order, with packageName and
+         * Each call builds a new list, one entry per JumpCategory in order, with packageName and
          * downloadUrl left null.
          */
         @JvmStatic
-        fun getDefaultList(): List<RetainJumpBean> = arrayListOf(
-            RetainJumpBean(
-                R.drawable.ic_jump_dongman,
-                "动漫",
-                "全网热门番剧，高清随心刷",
-                R.drawable.ic_jump_dongman2
-            ),
-            RetainJumpBean(
-                R.drawable.ic_jump_video,
-                "短剧",
-                "百部高能短剧，反转爽看不停",
-                R.drawable.ic_jump_video2
-            ),
-            RetainJumpBean(
-                R.drawable.ic_jump_book,
-                "小说",
-                "全网爆款好书，一次看个过瘾",
-                R.drawable.ic_jump_book2
-            ),
-            RetainJumpBean(
-                R.drawable.ic_jump_comic,
-                "漫画",
-                "海量精品漫画，免费无限畅看",
-                R.drawable.ic_jump_comic2
-            ),
-            RetainJumpBean(
-                R.drawable.ic_jump_game,
-                "游戏库",
-                "千款热门好游，免下载即开玩",
-                R.drawable.ic_jump_game2
-            ),
-            RetainJumpBean(
-                R.drawable.ic_jump_ai,
-                "AI聊天",
-                "和二次元角色沉浸式互动",
-                R.drawable.ic_jump_ai2
-            )
-        )
+        fun getDefaultList(): List<RetainJumpBean> = JumpCategory.values().map {
+            RetainJumpBean(it.img, it.title, it.defaultDesc, it.retainImg)
+        }
 
         /**
          * A null config gives an empty list. Otherwise categories are checked in a fixed order
-         * (anime, short, novel, comic, game, aiChat) and each absent or empty one is skipped, so
-         * the result holds zero to six entries. For example, if only novel and game have items,
+         * (that of JumpCategory) and each absent or empty one is skipped, so the result holds at
+         * most one entry per category. For example, if only novel and game have items,
          * the result is [小说, 游戏库] in that order.
          */
         @JvmStatic
@@ -78,37 +63,22 @@
             if (config == null) return emptyList()
             val result = ArrayList<RetainJumpBean>()
 
-            fun add(
-                list: List<CommonJumpAppItemData>?,
-                img: Int,
-                retainImg: Int,
-                title: String,
-                desc: String
-            ) {
-                // Only the first app of a category is used. A null or empty list returns early, so
+            for (category in JumpCategory.values()) {
+                // Only the first app of a category is used. A null or empty list is skipped, so
                 // that category is left out.
-                val item = list?.firstOrNull() ?: return
+                val item = category.apps(config)?.firstOrNull() ?: continue
                 result.add(
                     RetainJumpBean(
-                        img = img,
-                        title = title,
-                        desc = desc,
-                        retainImg = retainImg,
+                        img = category.img,
+                        title = category.title,
+                        desc = category.configDesc,
+                        retainImg = category.retainImg,
                         packageName = item.packageName,
                         downloadUrl = item.downloadUrl
                     )
                 )
             }
 
-            // These descriptions differ from the ones in getDefaultList, so the text shown depends
-            // on which builder produced the list.
-            add(config.anime, R.drawable.ic_jump_dongman, R.drawable.ic_jump_dongman2, "动漫", "全品类动漫平台")
-            add(config.short, R.drawable.ic_jump_video, R.drawable.ic_jump_video2, "短剧", "高能短剧观影")
-            add(config.novel, R.drawable.ic_jump_book, R.drawable.ic_jump_book2, "小说", "正版海量小说")
-            add(config.comic, R.drawable.ic_jump_comic, R.drawable.ic_jump_comic2, "漫画", "海量正版漫画")
-            add(config.game, R.drawable.ic_jump_game, R.drawable.ic_jump_game2, "游戏库", "即点即玩游戏")
-            add(config.aiChat, R.drawable.ic_jump_ai, R.drawable.ic_jump_ai2, "AI聊天", "AI 虚拟陪伴")
-
             return result
         }
     }
